A repeat-buy row has one button that reads either 删除活动 or 终止活动, and both actions reach the screen as a tap on the same view. The list keeps to itself the rule for which one is offered, so a click handler has to work it out again from the status and creation source, or compare the button text. If the two rules drift apart, the wrong action could run on an activity. Let the screen ask the list which action a row's button offers, if any. Button visibility, texts and tap reporting must stay as they are.

The button on a repeat-buy row carries two different meanings under a single id. The constructor registers R.id.tvBtn for child clicks, and convert then writes either 删除活动 or 终止活动 on that view. A child click listener in this adapter library is handed the adapter, the view and a position, so neither the view nor its id says which of the two the user has just tapped. Both actions have lasting consequences for an activity, and they are not interchangeable.

The rule itself sits at the end of convert as a chain of conditions. A created source of 0 hides the button before the status is even looked at. For any other source, status 1 shows 删除活动, status 2 shows 终止活动, and everything else falls into the last branch, which hides the button. The outcome of that decision lives only in what is drawn. No value leaves the method that a caller could use.

I know that MarketRepeatBuyListFragment creates this adapter with the no-argument constructor and keeps it in a field. It probably also handles the button taps, and if so it has to tell the two actions apart by itself, either by testing the status again or by reading the text off the button. The first copies the rule into a second place, and the second ties behaviour to a display string. I still have to check which it does, but neither is a good thing to ask of a screen when the adapter has already made the decision.

So I want the adapter to answer the question directly. I add a public static method, getButtonAction, which takes a ListBean and returns one of three int constants: BUTTON_ACTION_NONE, BUTTON_ACTION_DELETE or BUTTON_ACTION_TERMINATE. Then convert uses that same method to pick its branch. This second half matters as much as the first, because a helper that merely sat beside the old conditions would be one more copy of the rule. With convert relying on it, what the row draws and what a listener is told come from the same few lines.

I considered giving each action its own view id, since the shared id is the root of the ambiguity. That would need a second button in the row layout and would change which id a listener receives for one of the actions, so a handler that checks for tvBtn would stop seeing it. I also considered a dedicated listener with one callback for deleting and one for terminating. To feed it, the adapter would have to occupy or intercept the library's child click listener, and a screen that sets its own would then compete with it. A plain query leaves the existing route for taps alone and can be adopted whenever the screen is ready.

Making the method static is deliberate. The answer depends only on the entity, not on a holder, a position or anything the adapter stores, so a listener can pass in the item it has looked up and needs no particular adapter instance. It also keeps the rule easy to test, because constructing the adapter asks ActivityManager for the top activity, which a plain unit test would rather not have to provide. I use int constants because the status and source codes that feed the rule are compared as plain numbers too.

Take an activity with created source 1 and status 1. Under the present conditions the source check fails, the status 1 branch runs, and the button appears with 删除活动, while a listener learns only that tvBtn was tapped. With the new method the same entity gives BUTTON_ACTION_DELETE, whose value is 1; convert takes the delete branch and draws the same button with the same text, and the listener can now obtain that same constant.

The order of the checks is the part I must not disturb. An activity with created source 0 and status 2 has no button today, because the source is tested first. In getButtonAction the source test likewise comes first and returns BUTTON_ACTION_NONE, so such an entity never reaches the status comparison that would yield BUTTON_ACTION_TERMINATE. In convert it now arrives at the final branch and not at a branch of its own, but both call setGone with true, so the row looks the same. A status of 3 from source 1 also gives BUTTON_ACTION_NONE and ends up in that branch.

There is one timing detail worth writing down. The method reads the entity at the moment it is called, whereas the text was set when the row was last bound. If a screen changes the status on the entity and does not refresh the row, the button may still say 删除活动 while the method already answers for the new status. I think the current state is the right thing to report, since acting on an outdated one would be worse, but the method's comment should say so. The constants also need a word of warning: delete and terminate happen to have the values 1 and 2, and they are not status codes.

For existing callers nothing has to change. The constructor keeps its signature, tvBtn stays the registered id, and the two button texts are as before. The header comment says that taps come through the child click listener, which remains true, so I only extend it to mention how the action can be found. The explanation of the source and status rule moves to the method that now owns it.

A test should pin down the method's small table: source 0 with statuses 1 and 2 gives none, a non-zero source with status 1 gives delete, with status 2 gives terminate, and with something like 0 or 3 gives none. A second check on a bound row would be useful, confirming that delete shows 删除活动, terminate shows 终止活动, and none leaves the button gone, including when the holder was previously bound to a row that had one.

@@ -3,7 +3,8 @@
  * creation time, sales amount, order and user counts, and the date range. The status colour and
  * the single action button are chosen from the status code, the status name and the creation
  * source. The button view is registered for child clicks, so its taps are reported through the
- * adapter's child click listener.
+ * adapter's child click listener. The listener can ask getButtonAction which action the button
+ * of the tapped row offers.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -25,6 +26,23 @@
 
 public class MarketRepeatBuyListAdapter extends BaseQuickAdapter<MarketRepeatBuyListEntity.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Results of getButtonAction. They are not status codes, even where the numbers coincide.
+
+    /**
+     * The row offers no action and its button is hidden.
+     */
+    public static final int BUTTON_ACTION_NONE = 0;
+
+    /**
+     * The button deletes the activity (删除活动).
+     */
+    public static final int BUTTON_ACTION_DELETE = 1;
+
+    /**
+     * The button terminates the activity (终止活动).
+     */
+    public static final int BUTTON_ACTION_TERMINATE = 2;
+
     /**
      * Top margin in pixels for the first row, converted once from 10dp.
      */
@@ -32,10 +50,38 @@
 
     public MarketRepeatBuyListAdapter() {
         super(R.layout.item_market_repeat_buy_list);
+        // Deleting and terminating share this one view id, so a child click listener has to use
+        // getButtonAction to tell them apart.
         addChildClickViewIds(R.id.tvBtn);
         // The density comes from whatever ActivityManager reports as the top activity at
         // construction, not from a passed context.
         sign = DensityUtil.dip2px(ActivityManager.getInstance().getTopActivity(), 10);
+    }
+
+    /**
+     * Tells which action the button of a row offers, so that a child click listener can act on a
+     * tap without repeating the source and status rules. convert draws the button from the same
+     * answer.
+     * <p>
+     * The answer follows the entity as it is now. If its status has changed since the row was last
+     * bound, the text on screen may still name the earlier action.
+     *
+     * @param entity the activity shown in the row
+     * @return {@link #BUTTON_ACTION_NONE}, {@link #BUTTON_ACTION_DELETE} or
+     * {@link #BUTTON_ACTION_TERMINATE}
+     */
+    public static int getButtonAction(MarketRepeatBuyListEntity.ListBean entity) {
+        // Source 0 never gets a button, whatever its status.
+        if (entity.getCreatedSource() == 0) {
+            return BUTTON_ACTION_NONE;
+        }
+        // For other sources only statuses 1 and 2 have an action.
+        if (entity.getStatus() == 1) {
+            return BUTTON_ACTION_DELETE;
+        } else if (entity.getStatus() == 2) {
+            return BUTTON_ACTION_TERMINATE;
+        }
+        return BUTTON_ACTION_NONE;
     }
 
     @Override
@@ -87,18 +133,15 @@
         holder.setText(R.id.tvStartTime, entity.getStartTime());
         holder.setText(R.id.tvEndTime, entity.getEndTime());
         //修改按钮的显示或隐藏
-        if (entity.getCreatedSource() == 0) {
-            // Source 0 never gets a button, whatever its status. For other sources, status 1 shows
-            // 删除活动, status 2 shows 终止活动, and any other status hides the button. These two actions
-            // share one view id.
-            holder.setGone(R.id.tvBtn, true);
-        } else if (entity.getStatus() == 1) {
+        int buttonAction = getButtonAction(entity);
+        if (buttonAction == BUTTON_ACTION_DELETE) {
             holder.setGone(R.id.tvBtn, false);
             holder.setText(R.id.tvBtn, "删除活动");
-        } else if (entity.getStatus() == 2) {
+        } else if (buttonAction == BUTTON_ACTION_TERMINATE) {
             holder.setGone(R.id.tvBtn, false);
             holder.setText(R.id.tvBtn, "终止活动");
         } else {
+            // BUTTON_ACTION_NONE. A recycled row may still show the button, so hide it explicitly.
             holder.setGone(R.id.tvBtn, true);
         }
 
